Recording state in AVEncoderManager leaks between runs and threads. A second start on the same manager still sees the previous run's track indices, so the muxer starts after one track. Two encoders reporting formats together can start it twice, and a track arriving after an early stop can still start it. If stopping the muxer fails, it is never released.

Each run should be independent, and the muxer should start at most once, never after stop, and always be released. Starting while a run is unfinished should throw IllegalStateException; starting again from onSuccess should work.

The manager keeps everything about a run in loose fields: muxer, recording, outputPath, audioTrack, videoTrack and the two track indices. start assigns only some of them. It sets outputPath and muxer, but it never puts audioTrackIndex or videoTrackIndex back to -1, and the cleanup in finish does not do so either. So the state that decides when the muxer may start outlives the run it belongs to.

Take two runs on one manager. In the first, the audio track gets index 0 and the video track index 1. In the second, the audio encoder reports its format first, so audioTrackIndex becomes 0 again while videoTrackIndex still holds 1 from the earlier file. isReadyToStart returns true, the muxer starts with a single track, and recording becomes true. When the video encoder then calls addVideoTrack, addTrack throws IllegalStateException, because MediaMuxer accepts tracks only before start.

The second weakness is a race inside a single run. addAudioTrack and addVideoTrack are called from different output threads, and nothing makes storing an index and checking both indices one atomic step. If audio stores 0 and video stores 1 before either thread reaches isReadyToStart, both threads see two valid indices and both call muxer!!.start(). The second call throws on an encoder's output thread. Marking the indices @Volatile makes the values visible to both threads, but it does not prevent this interleaving.

The third is in stop, which copies recording into muxerStarted once and relies on that copy later in finish. Suppose only the audio track exists when stop is called. muxerStarted is false, so onError receives "Not recording". If the video encoder reports its format before its thread ends, startIfReady still starts the muxer and sets recording to true. finish then believes the muxer never started and skips curMuxer.stop(), and isRecording can return true after the caller has been told that nothing was recording.

finish has two problems of its own. curMuxer.stop() and curMuxer.release() stand one after the other in the same try, so when stop throws, release is skipped and the muxer is dropped unreleased. MediaMuxer can throw there, for instance when no sample was written before the recording ended. The other problem is that the fields are cleared in the finally block, after onSuccess has run. A caller that starts the next recording from onSuccess would have its new muxer set to null straight away.

Resetting the two indices in start would cure only the first of these. I prefer to give each run its own object, a private MuxerSession that holds the output path, the muxer, the two TrackWriters and the flags. A new run gets a new session, so no field has to be remembered for a reset, and the session is a natural lock for the steps that depend on each other. The manager keeps a single volatile reference to it.

Inside the session, addAudioTrack, addVideoTrack, beginStop and close are all synchronized. Adding a track, recording it and deciding whether to start therefore happen as one step, and only the thread that brings the second track can find both present. Readiness becomes a check that both TrackWriters exist, which makes the numeric indices unnecessary as fields. The writer is still returned only after startIfReady, so the thread that brings the second track gets it when the muxer is already running.

beginStop settles the late-track case. It sets stopping under the same lock, and startIfReady returns early once that flag is set. From then on muxerStarted cannot change, so finish and the error report in stop always agree. In the example with only an audio track, a video track that arrives later is still added and still gets a writer, but the muxer stays unstarted and isRecording stays false.

I considered returning null for a track that arrives during the stop. AudioEncoder applies !! to the result of addAudioTrack, so null would become a NullPointerException on that encoder's thread during an ordinary early stop. Returning a writer as today is safer, and null remains for the case where no session exists or the session is already closed. How the encoders wait for isRecording still has to be checked, but an early stop with only one track already leaves it false for them today.

I keep recording separate from muxerStarted on purpose. Today the flag turns false at the end of stop, after the recorder has been halted. If isRecording followed the stopping flag instead, it would turn false before recorder?.stop(), and samples encoded in that interval would probably be held back where they are written now. Clearing current.recording in the same position keeps that moment, and because it acts on the captured session, it cannot touch a newer run started from a callback.

The encoder and recorder fields stay in the manager, so a second start during teardown would mix two runs through them. An encoder also identifies only the manager when it adds a track, so a late call could not be matched to its run. start therefore throws IllegalStateException while a session exists. CameraWrapper assigns a new AVEncoderManager before it calls start, so it probably never meets this check. finish clears the session before onSuccess, so restarting from there is allowed.

That refusal must not leave a manager stuck after a start that failed part way. Today stop returns early when the muxer has not started and recorder is null, which abandons whatever start had already created. With the session as the criterion, stop proceeds as long as a run exists, even without a recorder. If neither encoder exists, no encoder thread can finish the run, so stop calls finish directly. A second stop during teardown still gets "Not recording" and does nothing more.

The callbacks otherwise keep their present order. An early stop reports its error first and then tears down, and a started run reports onSuccess with its path after the muxer is stopped and released. An exception from either step, or from onSuccess itself, still goes to onError. close puts the release in a finally block, so a failing muxer.stop() is reported and the muxer is released all the same.

Tests should pin down the interleavings rather than only the normal path. One should run the same manager twice and check that the muxer does not start after the second run's first track. Another should add both tracks from two threads and expect exactly one muxer start. A third should stop after one track, add the other, and expect isRecording to stay false and onSuccess never to be called. Further cases are start during teardown, start from onSuccess, and a muxer whose stop throws but which is still released.

@@ -5,7 +5,8 @@
  * reports its output format, that encoder's output thread adds a track through addAudioTrack or
  * addVideoTrack; the muxer starts when the second track arrives, and samples are written through
  * the returned TrackWriter. stop halts the recorder and asks both encoders to stop, and whichever
- * finishes last stops and releases the muxer.
+ * finishes last stops and releases the muxer. The muxer, its tracks and its flags live in a
+ * MuxerSession created for each run, so nothing carries over from one recording to the next.
  */
 package com.syvonix.lib.applet.media.encode
 
@@ -21,23 +22,15 @@
 import java.nio.ByteBuffer
 
 class AVEncoderManager(context: Context) {
-    private var muxer: MediaMuxer? = null
-    /**
-     * Set on an encoder's output thread by startIfReady and polled by both output threads through
-     * isRecording; they hold back encoded samples until it is true.
+    /**
+     * The run in progress, from start until its muxer has been released; null otherwise. It is
+     * read by the output threads and usually cleared by the encoder thread that finishes last.
      */
     @Volatile
-    private var recording = false
+    private var session: MuxerSession? = null
     private var recorder: AudioRecorder? = null
     private var audioEncoder: AudioEncoder? = null
     private var videoEncoder: VideoEncoder? = null
-    private var audioTrack: TrackWriter? = null
-    private var videoTrack: TrackWriter? = null
-    private var outputPath: String? = null
-    @Volatile
-    private var videoTrackIndex = -1
-    @Volatile
-    private var audioTrackIndex = -1
 
     val frameCallback = object : YuvFrameCallback() {
         override fun onYuvFrame(frame: FrameData) {
@@ -66,45 +59,15 @@
 
     val isRecording: Boolean
         get() {
-            return recording
-        }
-
-    private fun hasMuxer(): Boolean {
-        return muxer != null
-    }
-
-    private fun isReadyToStart(): Boolean {
-        return (audioTrackIndex >= 0 && videoTrackIndex >= 0)
-    }
-
-    // The muxer is started only once both the audio and the video track have been added.
-    private fun startIfReady() {
-        if (!isReadyToStart()) {
-            return
-        }
-        // MediaMuxer accepts tracks only before start, so starting right after the second addTrack
-        // fixes the file at exactly these two tracks.
-        muxer!!.start()
-        recording = true
-    }
+            return session?.recording ?: false
+        }
 
     /**
      * Called from the audio encoder's output thread on the codec's first output-format change;
      * returns null when start has not created a muxer.
      */
     fun addAudioTrack(audioFormat: MediaFormat): TrackWriter? {
-        if (!hasMuxer()) {
-            return null
-        }
-        audioTrackIndex = muxer!!.addTrack(audioFormat)
-        startIfReady()
-        // The writer is built after startIfReady, so when this is the second track the muxer is
-        // already running by the time the caller gets it.
-        audioTrack = TrackWriter(
-            muxer!!,
-            audioTrackIndex
-        )
-        return audioTrack
+        return session?.addAudioTrack(audioFormat)
     }
 
     /**
@@ -112,26 +75,22 @@
      * returns null when no muxer exists.
      */
     fun addVideoTrack(videoFormat: MediaFormat): TrackWriter? {
-        if (!hasMuxer()) {
-            return null
-        }
-        videoTrackIndex = muxer!!.addTrack(videoFormat)
-        startIfReady()
-        videoTrack = TrackWriter(
-            muxer!!,
-            videoTrackIndex
-        )
-        return videoTrack
+        return session?.addVideoTrack(videoFormat)
     }
 
     /**
      * Each prepare starts an encoder's worker thread, which configures and starts its codec on
      * that thread. The recorder is started last, so PCM is posted only once the audio encoder
      * exists.
+     *
+     * Throws IllegalStateException while the previous run has not finished. If start itself fails
+     * part way, stop releases what it has created.
      */
     fun start(output: String, width: Int, height: Int) {
-        outputPath = output
-        muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        synchronized(this) {
+            check(session == null) { "Previous recording has not finished" }
+            session = MuxerSession(output)
+        }
         audioEncoder = AudioEncoder(
             this
         ).also {
@@ -152,37 +111,41 @@
     }
 
     fun stop(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        // A muxer that never started (both tracks not yet added) is only released, not stopped.
-        val muxerStarted = recording
-
-        // Runs on whichever encoder thread stops last. It clears the muxer, recording flag and
-        // output path in every case, and reports success only when the muxer had been started.
+        // With no run, or one that is already being torn down, there is nothing to release. After
+        // beginStop a late track can no longer start the muxer, so muxerStarted is settled.
+        val current = session
+        if (current == null || !current.beginStop()) {
+            onError(IllegalStateException("Not recording"))
+            return
+        }
+
+        // Runs on whichever encoder thread stops last. It clears the session in every case, and
+        // does so before onSuccess, which may therefore call start again. Success is reported only
+        // when the muxer had been started.
         fun finish() {
-            val curMuxer = muxer ?: return
             try {
-                if (muxerStarted) curMuxer.stop()
-                curMuxer.release()
-                if (muxerStarted) onSuccess(outputPath!!)
+                try {
+                    current.close()
+                } finally {
+                    session = null
+                }
+                if (current.muxerStarted) onSuccess(current.outputPath)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 onError(t)
-            } finally {
-                muxer = null
-                recording = false
-                outputPath = null
             }
         }
 
         // Stop before the muxer has started (both tracks added) reports an error; the recorder,
-        // encoders and muxer of a started run are still released below.
-        if (!muxerStarted) {
+        // encoders and muxer of the run are still released below.
+        if (!current.muxerStarted) {
             onError(IllegalStateException("Not recording"))
-            // With no recorder there is no run to tear down, so nothing further is released.
-            if (recorder == null) return
-        }
-
-        audioTrack = null
-        videoTrack = null
+        }
+
+        // When start failed before any encoder existed, no encoder thread can finish the run.
+        if (audioEncoder == null && videoEncoder == null) {
+            finish()
+        }
 
         recorder?.stop()
         recorder = null
@@ -209,9 +172,9 @@
                 finish()
             }
         }
-        // Cleared here too, so isRecording turns false at once, before the encoder threads reach
-        // finish; finish relies on the muxerStarted value captured above.
-        recording = false
+        // Cleared here, so isRecording turns false at once, before the encoder threads reach
+        // finish; finish relies on the session's muxerStarted, which keeps its value.
+        current.recording = false
     }
 
 
@@ -267,4 +230,85 @@
             this.filter = filter
         }
     }
+
+    /**
+     * The muxer of one run with its two tracks. Both output threads add tracks while another
+     * thread may call stop, so these steps are serialised on the session's lock.
+     */
+    private class MuxerSession(val outputPath: String) {
+        private val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private var audioTrack: TrackWriter? = null
+        private var videoTrack: TrackWriter? = null
+        private var stopping = false
+        private var closed = false
+
+        /** Does not change any more once beginStop has returned. */
+        @Volatile
+        var muxerStarted = false
+            private set
+
+        /**
+         * Set on an encoder's output thread by startIfReady and polled by both output threads
+         * through isRecording; they hold back encoded samples until it is true.
+         */
+        @Volatile
+        var recording = false
+
+        // The writer is returned after startIfReady, so when this is the second track the muxer is
+        // already running by the time the caller gets it. The same holds for addVideoTrack.
+        @Synchronized
+        fun addAudioTrack(audioFormat: MediaFormat): TrackWriter? {
+            if (closed) {
+                return null
+            }
+            val track = TrackWriter(muxer, muxer.addTrack(audioFormat))
+            audioTrack = track
+            startIfReady()
+            return track
+        }
+
+        @Synchronized
+        fun addVideoTrack(videoFormat: MediaFormat): TrackWriter? {
+            if (closed) {
+                return null
+            }
+            val track = TrackWriter(muxer, muxer.addTrack(videoFormat))
+            videoTrack = track
+            startIfReady()
+            return track
+        }
+
+        // The muxer is started only once both tracks have been added, and never after beginStop.
+        private fun startIfReady() {
+            if (stopping || audioTrack == null || videoTrack == null) {
+                return
+            }
+            // MediaMuxer accepts tracks only before start, so starting right after the second
+            // addTrack fixes the file at exactly these two tracks.
+            muxer.start()
+            muxerStarted = true
+            recording = true
+        }
+
+        /** Returns false when the run is already being stopped. */
+        @Synchronized
+        fun beginStop(): Boolean {
+            if (stopping) {
+                return false
+            }
+            stopping = true
+            return true
+        }
+
+        /** A muxer that never started is only released; one whose stop throws is released too. */
+        @Synchronized
+        fun close() {
+            closed = true
+            try {
+                if (muxerStarted) muxer.stop()
+            } finally {
+                muxer.release()
+            }
+        }
+    }
 }
